The checks on an answer that concern the current user are harder to read than what they decide. Each treats a missing user id as "no", but each spells that out with its own nested branches, and the assignment check also tests for an empty list that needs no special handling. Please make these checks short and uniform so the actual rule in each is obvious at a glance. Nothing may change for callers: names, parameters and results stay as they are, including for missing ids, deleted assignees and users with several synchronisation entries.

Four methods on this class take a nullable currentUserId, and every one of them begins by turning null into false. They do it in different shapes. Both isMy overloads use an if expression with false in one arm, while isAssignedMe and isMyChangesSynchronized use a statement-level if with an early return and wrap the rest in an else block. The real rule in each is a single condition, yet a reader has to unpick branches to find it.

isAssignedMe is the worst case. Inside its else block sits a second if that asks whether internalAssignes is non-empty before searching it, and returns false otherwise. The comment there already concedes that this check decides nothing, because find on an empty list gives null and null != null is false. The search itself only asks whether something exists, which is what any expresses directly. So three outcomes collapse into one: the user id is known and some entry belongs to that user and is not deleted.

I settle on one form for all four: currentUserId != null && followed by the condition. The && operator short-circuits, so a missing user id still yields false before any list is touched, exactly as the early returns do now. I consider pulling the null handling into a shared helper that takes a lambda, but it would put an indirection in front of one comparison and make each method longer to follow. I also do not drop the null check and lean on equality alone, since an entry with a null user id, if one can occur, would then match an unknown current user.

The two-argument isMy tests both ids for null today. Only one test is needed: once currentUserId is known to be non-null, a null observationAuthorId cannot equal it. With currentUserId 5 and observationAuthorId null, the present code returns false from its null branch; the new expression passes the first half, compares 5 with null and gets false. With both null, the present code again returns false, and the new one stops at the first half. With 5 and 5, both give true. The comment above it has to explain why one check is enough, because otherwise the missing second check looks like an oversight.

isMyChangesSynchronized has a trap. It is tempting to write it with any as well, but it reads only the first entry for the user. Take user 5 with two entries in synchFlags, the first with synchronised false and the second true. Today firstOrNull picks the first and the result is false; any over both would say true. So firstOrNull stays, and I only replace the elvis fallback with a comparison to true, which still maps a missing entry to false. I want the comment to say outright that a later entry does not override the first.

The private isMy overload deserves care for another reason: it returns true when the user is absent from internalAssignes, and it does not look at isDeleted, unlike isAssignedMe. That is easy to misread from its name. For user 5 with one deleted entry for user 5, it returns false now and must return false afterwards. Whether that rule is the most useful one is a separate question that a simplification should not answer, so I keep the result and state the rule in a short comment.

Callers constrain this as well. The open issues controller passes two nullable ids to isMy, the issue navigation use case negates isAssignedMe, and the answer sync wrapper exposes isMyChangesSynchronized as a property. A flipped result would therefore reach navigation or synchronisation, so signatures and parameter order stay put and no caller needs to be touched.

Tests should pin the public three at their edges. For isMy: either id null, both null, equal and different ids. For isAssignedMe: a null user, an empty list, only a deleted entry, and a deleted entry followed by a live one for the same user, which gives true. For isMyChangesSynchronized: a null user, no entry, and the false-then-true pair, which must stay false. Those cases hold under the present logic too, so they can be written first and serve as the guard while the bodies shrink.

@@ -50,47 +50,31 @@
     // Open issues are sorted by the date the answer was last updated
     val sortDate: ISO8601Date? get() = updatedAt
 
+    // True when a known user has no entry among the internal assignees. Entries marked deleted
+    // count as entries here, unlike in isAssignedMe.
     private fun isMy(currentUserId: Long?): Boolean {
-        return if (currentUserId == null) false else {
-            this.internalAssignes.none {
-                it.user == currentUserId
-            }
-
-        }
-
+        return currentUserId != null && this.internalAssignes.none { it.user == currentUserId }
     }
 
 
-    // Returns false when either id is null, so two unknown ids never count as a match; otherwise
-    // the result is plain equality.
+    // Returns false when either id is null, so two unknown ids never count as a match. Checking
+    // the user id is enough for that, since a null author id cannot equal a known user id.
     fun isMy(currentUserId: Long?, observationAuthorId: Long?): Boolean {
-        return if (observationAuthorId == null || currentUserId == null) false else (observationAuthorId == currentUserId)
-
+        return currentUserId != null && currentUserId == observationAuthorId
     }
 
     fun isAssignedMe(currentUserId: Long?): Boolean {
-        if (currentUserId == null)
-            return false
-        else {
-            // The emptiness check only short-cuts, since find on an empty list already gives
-            // false. An entry for the user that is marked deleted does not count, so user 5 whose
-            // only entry is deleted gets false.
-            return if (this.internalAssignes.isNotEmpty())
-                this.internalAssignes.find { it.user == currentUserId && !it.isDeleted } != null
-            else
-                false
-        }
+        // An entry for the user that is marked deleted does not count, so user 5 whose only entry
+        // is deleted gets false.
+        return currentUserId != null &&
+            this.internalAssignes.any { it.user == currentUserId && !it.isDeleted }
     }
 
     fun isMyChangesSynchronized(currentUserId: Long?): Boolean {
-        if (currentUserId == null)
-            return false
-        else {
-            // Only the first flag entry for the user is read, and a user with no entry counts as
-            // not synchronised.
-            return this.synchFlags.firstOrNull { it.userId == currentUserId }?.synchronised ?: false
-        }
-
+        // Only the first flag entry for the user is read, so a later entry does not override it.
+        // A user with no entry counts as not synchronised.
+        return currentUserId != null &&
+            this.synchFlags.firstOrNull { it.userId == currentUserId }?.synchronised == true
     }
 
 
